The plus button on a cart row raises an item's quantity with no upper limit, so one tap too many can put any number of a single product into the cart. Each product should be capped at a fixed per-item maximum, and the user should be told when the cap is reached.

Today the add listener reads the item's stored quantity with getQuintity, adds one, and writes it to the label and the item. It then calls notifyDataSetChanged and SetValueinArray, which saves the list and sends the "priceCalculat" broadcast. Nothing in that path checks an upper bound. The only limit in the row is the lower one in the remove listener, which opens a Yes/No dialog instead of dropping below 1. The out-of-stock banner shows a count, but that count is a display string that the user can clear by tapping, so it is no reliable bound to enforce against.

I want one fixed maximum held as a constant on the adapter, next to the other row state, and checked at the top of the add listener. When the item already holds that many, the listener shows a short Toast, in the same way the remove path already uses Toast, and returns early. That skips the label update, the redraw, the save and the broadcast, because nothing changed. I check the item's stored quantity rather than the shared Quntity field, since that field holds whatever the last bound row or tap wrote and is not tied to this row.

For example, with a stored quantity of 9 a tap gives 10 under both the present and the new lines. It is saved and broadcast as before. With a stored quantity of 10, today a tap gives 11. With the change the quantity stays 10, the Toast reads "Maximum 10 item(s) allowed per product", and nothing is persisted. An item whose quantity is already above the cap, for instance from an older saved cart, cannot be raised further, but the remove button still lowers it one step at a time, because that path is untouched.

The comment above the add listener has to mention the cap so it stays true. A test should pin the boundary. A tap at MAX_QUNTITY - 1 reaches the cap and saves. A tap at MAX_QUNTITY leaves the item unchanged and sends no broadcast.

@@ -54,6 +54,10 @@
      * button tap wrote.
      */
     int Quntity;
+    /**
+     * Highest quantity a single cart item may reach through the add button.
+     */
+    public static final int MAX_QUNTITY = 10;
     private LayoutInflater mInflater;
 
     /**
@@ -210,10 +214,15 @@
         holder.txtQuntity.setText(""+ AddtoCartArray.get(positionP).getQuintity());
 
         // Adds one to the stored quantity, e.g. 3 becomes 4, updates the label and item, redraws,
-        // then persists and broadcasts.
+        // then persists and broadcasts. Once the item already holds MAX_QUNTITY, nothing changes,
+        // nothing is saved and a toast tells the user the limit is reached.
         holder.imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (AddtoCartArray.get(positionP).getQuintity() >= MAX_QUNTITY){
+                    Toast.makeText(context,"Maximum "+MAX_QUNTITY+" item(s) allowed per product",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                   Quntity = AddtoCartArray.get(positionP).getQuintity() + 1;
                 holder.txtQuntity.setText(""+Quntity);
                 AddtoCartArray.get(positionP).setQuintity(Quntity);
